Once a settings request has been sent, nothing can call it off. A screen that closes, or a user who logs out, while the answer is still on its way gets that answer anyway, and the observers then act on settings or an error that nobody is waiting for. Let the owner of the repository abandon every settings request that is still unanswered. An abandoned request must leave the observers alone: it brings neither data nor a 404 failure. Requests that are not abandoned, including those made afterwards, should report exactly as they do today.

At present callWsGetSettings creates the Retrofit call and enqueues it in a single expression, webService.wsGetSettings().enqueue(this), and then returns settingLiveData. The Call object is never stored, so after that line nobody holds a reference on which cancel() could be invoked. The request runs until it is answered or fails, and either callback then reports to whoever observes the LiveData.

This matters because of how the class is used. SettingViewModel attaches its observer with observeForever, which has no lifecycle to end it, so a late answer still reaches that observer after the screen is gone. NavigationViewModel keeps its repository in a local value and requests the settings through the same method. Removing the observer would silence one listener, but the network request would still run to its end, and every owner would have to handle its own observers. Abandoning the request belongs in the class that enqueues it.

Keeping the Call and cancelling it is only half of the work. Retrofit reports a cancelled call through onFailure, and the comment on onFailure states that every failure posts status 404 with null data. If I only add a way to cancel, an owner that gives up on a request is told that the request has failed, and an observer that branches on the status code probably shows an error message. The callbacks therefore have to recognise a cancelled call and leave settingLiveData untouched.

For the bookkeeping I choose a list, pendingCalls, rather than one nullable field for the latest call. The comment on settingLiveData says that the same instance is returned on every call, so one repository may well have two requests open at once. A single field would be overwritten by the second request, and cancelling would then miss the first one, whose answer would still arrive. Cancelling the previous request automatically whenever a new one starts would avoid the list, but it would change what current callers get, because today both answers are delivered.

callWsGetSettings can currently be called from any thread, since it only enqueues the call and returns a reference. The callbacks, on the other hand, run on the main thread. I do not want to introduce a threading rule through an unprotected list, so every access to pendingCalls is synchronized on the list itself. The call is added before it is enqueued, so a very fast answer cannot be removed before it has been added and then stay in the list for good. cancelWsGetSettings takes a copy and clears the list under the lock, and it invokes cancel() outside the lock, so no Retrofit code runs while the lock is held.

Both callbacks begin with finishCall, which removes the call from pendingCalls and returns true if the answer may be reported. It decides by call.isCanceled and not by whether the call was still in the list. The flag is the direct statement of what happened, and it does not depend on Retrofit passing back the very object that was enqueued. A null call, which both callback signatures permit, counts as reportable, so such a callback goes on to the same lines as before. One consequence is that a call cancelled by some other route, for instance through a shared HTTP client, also becomes silent. I think that is right for a cancelled request, but it should be checked whether anything else in the program cancels calls that way.

The check in onResponse may look redundant, because Retrofit's main-thread delivery normally turns a cancelled call into a failure even if the response has already arrived. That test happens just before the callback, however, so a cancel from another thread can still fall between the two. The check costs three lines and makes the promise hold for both callbacks.

Take a request that is cancelled while it waits, where Retrofit calls onFailure with an IOException whose message is "Canceled". Under the present lines the message is not empty, so the something_went_wrong branch is skipped, and the failure is still posted as status 404 with null data, as the comment says. Under the new lines isCanceled is true, finishCall returns false, and onFailure returns before it reads the message, so observers get no value. Now take a failure with an empty message on a call that was not cancelled. It gives SettingModel(null, 404, ...) with the something_went_wrong text before and after, because finishCall returns true and the old check runs as it did.

Some edge cases follow from this design. Cancelling with nothing pending does nothing, since the copied list is empty, and so does cancelling twice. A request made after a cancel gets a new Call whose flag is not set, so it reports normally through the same LiveData. A value that was posted before the cancel stays in the LiveData, because abandoning a request is not a reason to take back settings that have already arrived. Existing callers need no change, because callWsGetSettings keeps its signature and its return value. SettingViewModel creates its repository inline, so it has to keep a reference to it before it can use the new method.

Tests should pin down that a cancelled call posts nothing from onFailure and nothing from onResponse, and that an ordinary failure still posts 404. They should also start two requests, cancel, and check that both calls received cancel(), since a single stored call would fail exactly there. A last case should send a new request after the cancel and expect its answer to arrive. The file header and the comments on both callbacks need to mention the exception as well, because the header now speaks of every outcome being reported and the comment on onFailure of every failure posting a 404.

@@ -4,6 +4,9 @@
  * at once. Later, onResponse or onFailure sets a SettingModel wrapping the data, a status code and
  * a description. Failures and non-200 answers carry null data, so observers branch on the status
  * code.
+ *
+ * The one exception is a request abandoned through cancelWsGetSettings: it sets no value at all, so
+ * observers never mistake it for a failure.
  */
 package com.mivora.msbtrack.ui.setting
 
@@ -29,20 +32,58 @@
      * requests.
      */
     private val settingLiveData: MutableLiveData<SettingModel> = MutableLiveData()
+
+    /**
+     * Requests that are enqueued and not yet answered. There can be several, because a new request
+     * does not replace an earlier one. Every access is synchronized on the list itself.
+     */
+    private val pendingCalls: MutableList<Call<ServiceResponse<SettingModel>>> = mutableListOf()
     private val webService: WebService = ApiClient.getApiClient(application, "tracking-api.example")
     private val application: Application = application
 
     fun callWsGetSettings(parameter: HashMap<String, Any>): LiveData<SettingModel> {
-        webService.wsGetSettings().enqueue(this)
+        val call = webService.wsGetSettings()
+        // Added before enqueue, so that even a very fast answer finds its call in the list.
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        call.enqueue(this)
         return settingLiveData
     }
 
     /**
-     * Every failure posts status 404 with null data. The empty-message check comes first, so a
+     * Abandons every request that is still unanswered. Observers get no value for these requests,
+     * keep the last value they received, and see the results of later requests as usual.
+     */
+    fun cancelWsGetSettings() {
+        val calls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Forgets a request that has come to its end. Returns false if the request was cancelled, in
+     * which case its outcome must not be posted.
+     */
+    private fun finishCall(call: Call<ServiceResponse<SettingModel>>?): Boolean {
+        if (call == null) {
+            return true
+        }
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+        return !call.isCanceled
+    }
+
+    /**
+     * Retrofit also reports a cancelled request here, and that posts nothing. Every other failure
+     * posts status 404 with null data. The empty-message check comes first, so a
      * ConnectException with no message gets the generic text rather than the no-network one.
      * Retrofit on Android runs these callbacks on the main thread, which setting value requires.
      */
     override fun onFailure(call: Call<ServiceResponse<SettingModel>>?, t: Throwable?) {
+        if (!finishCall(call)) {
+            return
+        }
         if (TextUtils.isEmpty(t?.message)) {
             settingLiveData.value =
                 SettingModel(null, 404, application.getString(R.string.something_went_wrong))
@@ -59,12 +100,15 @@
     /**
      * Any other HTTP code posts null data with that code and the generic text. Data is included
      * only when the HTTP code and the body's statusCode are both 200; otherwise the server's code
-     * and description go with null data.
+     * and description go with null data. A cancelled request posts nothing.
      */
     override fun onResponse(
         call: Call<ServiceResponse<SettingModel>>?,
         response: Response<ServiceResponse<SettingModel>>?
     ) {
+        if (!finishCall(call)) {
+            return
+        }
         // A null response posts nothing, so observers receive no value for that request.
         if (response != null) {
             if (response.code() == 200) {
